The only way to learn which screen a tile type opens is to build its Intent with getTileActivity. That is heavy for a question that needs no Intent. For the eight folder filter types it is also harmful: building the Intent overwrites the NEW_COURSE_FILTER preference even when no screen is started. Code that only needs the target, such as code deciding which tile matches the current screen, or a test checking the mapping, has no clean way to ask. I want a lookup that returns the screen class for a type without setting extras or writing preferences, and that agrees with getTileActivity for every type.

Today TileType answers one question in one way. getTileActivity takes a context and a type string, runs a single switch and hands back a ready Intent. Most cases build a bare Intent for a class. Some add extras. The four paid filter cases call a static method for their filter string. The eight folder filter cases go through folderFilter, which writes the filter into the NEW_COURSE_FILTER preference before returning an Intent for FolderCoursesActivity. Null, unknown or mistyped types fall back to MainActivity.

That works for callers that are about to start the screen. It is a poor fit for any caller that only wants to know where a type leads. The comment on folderFilter already points to the hazard: the write happens when the Intent is built, not when it is started, and the last Intent built wins. A caller that probes FOLDER_COURSES_FILTER_TWO just to read the target class out of the Intent's component clobbers whatever filter a real folder screen relies on. Even the harmless types cost a full Intent and, for the paid filters, a call for a filter string nobody will use.

The need is ordinary. Tests in the program already launch screens through getTileActivity and cast the result to the expected activity class. Several of them are written as launch(screen, getTileActivity(context(), type)), so the expected class and the type travel separately and nothing ties them together. A side-effect-free lookup lets such code derive or check the class from the type. Navigation code could use it the same way, for example to see whether a tile points at the screen already on top.

I will add a public method, getTileActivityClass(String type), that returns the Class of the screen getTileActivity would open. It returns a Class<?> rather than a bounded activity type. Every target is used as an Intent component, but a bound would force me to rely on the supertype of every one of these activity classes, and the lookup does not need that guarantee. No import is needed, since every class it returns is already imported here.

The method is a second switch over the same labels. I considered restructuring getTileActivity so it takes its class from the new lookup and keeps a smaller switch only for the extras and the preference write. That would remove the duplication, but it means rewriting the whole existing switch at once and reordering how the folder and paid filter cases do their work. A mistake there would change what every caller gets today, and callers reach getTileActivity from notifications, sliders and many tests. The new switch is flat and easy to compare side by side with the old one. I accept the cost of keeping the two in step and say so in the comments that describe how a new type is added.

In the lookup, cases that share a class share a label group. STUDY_MATERIAL, BOOKS, E_BOOKS, ONLY_BOOKS and CATEGORIZED_BOOKS all return StudyMaterialActivity. In getTileActivity they differ only in the isEBook, isBook, categorizedBook and onlyBook extras, and a class lookup cannot express those. FREE_PAID_COURSE and the four paid filters return CourseActivity. The eight folder filters return FolderCoursesActivity without touching preferences. MARKET_NEWS returns WebViewActivity, and DISCUSSION returns DoubtActivity. The lookup also deliberately does not call the static methods that supply filter strings for the paid and folder filters. Those strings belong to the Intent or the preference, not to the target.

PAID_COURSES is the one case whose class is not fixed. getTileActivity picks ExampurStyleCourseActivity or CourseActivity depending on com.paytm.pgsdk.e.P() when the Intent is built. The lookup makes the same call with the same ternary, so both methods agree as long as that call returns the same value between them. The comment on that case in getTileActivity gains a sentence saying the lookup makes the same choice, so nobody changes one without the other.

Null and unknown types follow getTileActivity. A null type is checked before the switch, because a switch on a null String throws, and it gives MainActivity.class. Unknown, lower-case or padded values fall to default and also give MainActivity.class. No handled type opens MainActivity, so a caller can read MainActivity.class from the lookup as "not handled". The method comment says this outright rather than adding a separate query.

Examples make the difference concrete. For FOLDER_COURSES_FILTER_TWO today, the only route is getTileActivity. It calls com.paytm.pgsdk.e.X(), stores the result under NEW_COURSE_FILTER and returns an Intent for FolderCoursesActivity. With the new method, getTileActivityClass("FOLDER_COURSES_FILTER_TWO") returns FolderCoursesActivity.class, and the preference keeps whatever value it had. For E_BOOKS, getTileActivity still returns a StudyMaterialActivity Intent with isEBook true, and the lookup returns StudyMaterialActivity.class. For "paid_courses" in lower case, both give MainActivity, which matches the comment on the matching rules.

Nothing existing changes behaviour. getTileActivity keeps its switch, extras, preference writes and fallback exactly as they are. courseFilter and folderFilter are untouched apart from a comment, and the two lists and their getters stay the same. Every current call site keeps compiling and gets the same Intent.

Several comments need mending because they describe the file as having one switch. The header comment at the top of the file says what the class exposes, so it now mentions the class lookup. The class Javadoc gains a sentence about finding the screen without building an Intent. The getALL_TYPES Javadoc says a new type needs a string in the list and a case below, and that without the case it reaches MainActivity. It now has to say a case is needed in both switches, or getTileActivity and the lookup will disagree. The getTileActivity Javadoc points to the lookup. The folderFilter comment about the eager write gains a pointer to the lookup as the way to learn the target without that write.

There are edge cases to watch. If a new label is added to getTileActivity but not to the lookup, the lookup silently answers MainActivity for it. The reverse mistake, a label only in the lookup, would report a screen that getTileActivity never opens. Neither is caught by the compiler, which is exactly what a test should cover. Both methods are instance methods on the shared INSTANCE, and the lookup reads no fields, so it can be called from any thread the caller likes.

A test should walk every entry of getALL_TYPES and assert that the class name of getTileActivity(context, type).getComponent() equals getTileActivityClass(type).getName(). That pins the two switches together, including the PAID_COURSES choice within one run. It should also check that getTileActivityClass(null) and an unknown string such as "paid_courses" both return MainActivity.class. Finally, it should set NEW_COURSE_FILTER to a known value, call the lookup for each folder filter type, and assert that the preference still holds that value, which is the property that motivates the method.

@@ -4,7 +4,8 @@
  * is a single switch. Most cases return a bare Intent, some add extras that choose a mode of a
  * shared screen, and the folder filter cases store their filter in app preferences instead of an
  * extra. Null, unknown or mistyped types fall back to MainActivity, so the method never returns
- * null.
+ * null. getTileActivityClass answers the same question with the screen class alone, without
+ * building an Intent, setting extras or writing preferences; its switch mirrors the first one.
  */
 package com.appx.core.model;
 
@@ -62,6 +63,7 @@
 /**
  * The tile type strings the home screen knows, and the screen each one opens (the same screens as
  * the home tiles open, see ContentFragment.openSection). Used as a singleton through INSTANCE.
+ * The screen can also be looked up as a class, without building an Intent.
  */
 public final class TileType {
     /**
@@ -111,14 +113,19 @@
 
     /**
      * The same kind of fixed-size shared list. Each entry has its own case in getTileActivity and
-     * each case label appears here, so a new type needs both a string here and a case below;
-     * without the case it reaches MainActivity.
+     * in getTileActivityClass, and each case label appears here, so a new type needs a string here
+     * and a case in both switches below; without a case it reaches MainActivity, and with a case
+     * in only one of them the two methods disagree about its screen.
      */
     public List<String> getALL_TYPES() {
         return ALL_TYPES;
     }
 
-    /** The screen a tile of this type opens; an unknown or empty type opens the main screen. */
+    /**
+     * The screen a tile of this type opens; an unknown or empty type opens the main screen. To
+     * learn only the target class, without extras or the folder filter preference write, use
+     * getTileActivityClass.
+     */
     public Intent getTileActivity(Context context, String type) {
         // Checked first because a switch on a null String throws NullPointerException; null gets
         // the same MainActivity result as the default case.
@@ -134,7 +141,8 @@
             case "PAID_COURSES":
                 // The target class depends on the boolean result of this static call at the time
                 // the Intent is built, not when it is started: true picks the alternative style
-                // screen, false picks CourseActivity.
+                // screen, false picks CourseActivity. getTileActivityClass makes the same choice
+                // with the same call, so change both together.
                 return new Intent(context, com.paytm.pgsdk.e.P() ? ExampurStyleCourseActivity.class : CourseActivity.class);
             case "CATEGORIZED_COURSES":
                 return new Intent(context, CategorizedCourseActivity.class);
@@ -282,6 +290,125 @@
     }
 
     /**
+     * The screen class getTileActivity would open for this type, found without building an
+     * Intent, so no extras are set, no filter string is fetched and no preference is written.
+     * Null, unknown or mistyped types give MainActivity, as in getTileActivity; since no handled
+     * type opens MainActivity, that result also means the type is not handled. For PAID_COURSES
+     * the class depends on the same static call as in getTileActivity, made when this runs.
+     */
+    public Class<?> getTileActivityClass(String type) {
+        // Checked first for the same reason as in getTileActivity: a switch on null throws.
+        if (type == null) {
+            return MainActivity.class;
+        }
+        // Keep in step with getTileActivity: every label there appears here with the same target.
+        // Types that differ there only by extras share one label group here.
+        switch (type) {
+            case "PAID_COURSES":
+                return com.paytm.pgsdk.e.P() ? ExampurStyleCourseActivity.class : CourseActivity.class;
+            case "CATEGORIZED_COURSES":
+                return CategorizedCourseActivity.class;
+            case "FEATURED_CLASSES":
+                return NavigationLiveClassActivity.class;
+            case "FREE_COURSES":
+                return FreeClassActivity.class;
+            case "TEST_SERIES":
+                return TestSeriesActivity.class;
+            case "DAILY_QUIZ":
+                return DailyQuizActivity.class;
+            case "STUDY_MATERIAL":
+            case "BOOKS":
+            case "E_BOOKS":
+            case "ONLY_BOOKS":
+            case "CATEGORIZED_BOOKS":
+                return StudyMaterialActivity.class;
+            case "CURRENT_AFFAIRS":
+                return CurrentAffairsActivity.class;
+            case "JOB_ALERTS":
+                return JobAlertActivity.class;
+            case "PREVIOUS_YEAR":
+                return PreviousYearsPaperActivity.class;
+            case "SHORTS":
+                return ShortsActivity.class;
+            case "NOTES":
+                return NoteActivity.class;
+            case "DISCUSSION":
+                return DoubtActivity.class;
+            case "BLOG":
+                return BlogActivity.class;
+            case "ZOOM_CLASSES":
+                return ZoomRecordActivity.class;
+            case "PDF_TIMETABLE":
+                return TableActivity.class;
+            case "SYLLABUS":
+                return SyllabusActivity.class;
+            case "TEACHERS":
+                return TeachersActivity.class;
+            case "TIMETABLE":
+                return TimeTableVideoActivity.class;
+            case "AUDIO":
+                return AudioActivity.class;
+            case "PDF_DYNAMIC":
+                return PDFNotesDynamicActivity.class;
+            case "EXTERNAL_BOOK":
+                return ExternalBookActivity.class;
+            case "QUICK_LINKS":
+                return QuickLinksActivity.class;
+            case "CURRENT_AFFAIRS_BYTES":
+                return CurrentAffairsByteActivity.class;
+            case "NEW_BLOG":
+                return NewBlogActivity.class;
+            case "FOLDER_LEVEL_COURSES":
+                return FolderLevelCoursesActivity.class;
+            case "FEED":
+                return FeedActivity.class;
+            case "COUNSELLING":
+                return CounsellingActivity.class;
+            // The filter strings are not fetched here; they matter only to the Intent.
+            case "FREE_PAID_COURSE":
+            case "PAID_COURSES_FILTER_ONE":
+            case "PAID_COURSES_FILTER_TWO":
+            case "PAID_COURSES_FILTER_THREE":
+            case "PAID_COURSES_FILTER_FOUR":
+                return CourseActivity.class;
+            case "INSTANT_DOUBTS":
+                return UploadImageActivity.class;
+            case "QUIZ_SERIES":
+                return QuizTestSeriesActivity.class;
+            case "QR_CODE":
+                return QRScannerActivity.class;
+            case "PREVIOUS_YEAR_WITH_EXAMS":
+                return YoutubeClassActivity2.class;
+            case "MOCK_TEST_PDF":
+                return MockTestPDFActivity.class;
+            case "OFFLINE_CENTRES":
+                return OfflineCenterActivity.class;
+            // Unlike getTileActivity, these leave NEW_COURSE_FILTER as it is.
+            case "FOLDER_COURSES_FILTER_ONE":
+            case "FOLDER_COURSES_FILTER_TWO":
+            case "FOLDER_COURSES_FILTER_THREE":
+            case "FOLDER_COURSES_FILTER_FOUR":
+            case "FOLDER_COURSES_FILTER_FIVE":
+            case "FOLDER_COURSES_FILTER_SIX":
+            case "FOLDER_COURSES_FILTER_SEVEN":
+            case "FOLDER_COURSES_FILTER_EIGHT":
+                return FolderCoursesActivity.class;
+            case "CURRENT_AFFAIRS_QUIZ":
+                return CurrentAffairsQuizActivity.class;
+            case "FOLDER_FREE_COURSE":
+                return FolderFreeCourseActivity.class;
+            case "LINKED_COURSES":
+                return LinkedCourseActivity.class;
+            case "MARKET_NEWS":
+                return WebViewActivity.class;
+            case "STOCK_TRACKER":
+                return StockTrackerActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
      * Shared by the four paid filter cases; the filter travels only in the filter extra, so
      * nothing outside the returned Intent changes.
      */
@@ -295,7 +422,8 @@
     private static Intent folderFilter(Context context, String filter) {
         // The write is made when the Intent is built, not when it is started, so building one for
         // a folder filter type overwrites NEW_COURSE_FILTER even if the screen never opens, and
-        // the last one built wins.
+        // the last one built wins. Callers that only need the target class use
+        // getTileActivityClass, which makes no such write.
         AppUtils.getAppPreferences(context).edit().putString("NEW_COURSE_FILTER", filter).apply();
         // No extras are added; all eight folder filter types share this target and differ only in
         // the stored preference.
